The timeline panel can only be driven with the mouse. To move between its fifteen periods you have to click the small step arrows or hit 10-by-10 pixel spots on the slider. To close it you have to click the close label. Key presses do nothing while the panel is open.

Players should be able to step forward and back with the arrow keys, jump to the first or last period, and dismiss the panel with Escape. The left/right arrows should follow the reading direction of the current language, since the panel already supports right-to-left layouts.

Today every change of period goes through actionPerformed, which reacts to the command strings of the ActionButtons created in init(). "Inc" and "Dec" call increment() and decrement(). The period labels set fCurrPos directly and call updateText(). "Close" calls cancelButtonClicked(). Nothing in the panel listens for keys and nothing asks for focus, so while the timeline is open the keyboard is simply dead for it.

The step targets are small. The period buttons are BUTTON_WIDTH by BUTTON_HEIGHT, ten pixels each, and the Inc and Dec areas are only a few tens of pixels wide. Keyboard stepping is the natural companion for a sequential, slideshow-like view like this one.

The cleanest route is to reuse the navigation that already exists rather than duplicate it. increment() and decrement() already encode the non-obvious step order: from 1987 the next step is 1993, then 1994, then 1990s. They already stop at both ends, and they always end in updateText(). A key handler that calls those two methods gets the same order and the same clamping as the buttons. Home and End do what the period buttons do: set fCurrPos to y19201948 or y2007 and call updateText(), in that order, as the existing comment in actionPerformed insists. Escape calls cancelButtonClicked(), so it hides through setHidden and releases the map targets exactly like the close label.

I considered routing keys through actionPerformed with the existing command strings, for example passing "Inc". That would work for stepping but couples the keyboard to button label strings. There is also no command string for "last period" that does not already mean a specific year. A small private handler that calls the real methods is clearer.

For the arrows, Up moves forward, because increment() moves the marker upward on screen; the y values fall from 345 to 72. Down moves back. Left and Right are less obvious because the panel supports right-to-left languages: the constructor and resetStrings() apply the language's ComponentOrientation to fTextLabel. I read that label's orientation at key time. In a left-to-right layout Right means forward. In a right-to-left layout Left means forward. Reading it from the label rather than from the settings means it follows resetStrings() after a language change without extra bookkeeping.

Registration is a KeyAdapter added at the end of the constructor, after init(), together with setFocusable(true). A key listener only fires for the focus owner, so the panel has to take focus when it is shown. setHidden(false) is the single place that reacts to being shown: it already holds the map targets. I add requestFocusInWindow() there, after super.setHidden so the panel is probably visible by then. I prefer this to a window-wide key binding. A window-wide binding could also fire while the dialog is hidden and swallow arrow keys the rest of the game probably uses. As a second guard, the handler returns early unless isShowing(). Keys it does not handle are left unconsumed, so other listeners still see them.

An edge to check is whether clicking an ActionButton moves focus away from the panel. If ActionButton is a focusable component, a mouse click would leave the keys dead until the panel is reopened. I expect those buttons are probably plain painted hit areas, but that still has to be checked. The ends need no special handling. Up at y2007 hits increment()'s default branch and just re-runs updateText(). Down at y19201948 does the same through decrement(). Both behave exactly like pressing the arrow buttons at the ends.

Two examples. With the panel open at y1987, pressing Up today does nothing. With the new handler it moves to y1993: the marker goes to (128, 136), the caption reads "1993" and the 1993 text and image load. In a right-to-left language at the same position, Left also moves to y1993, while Right moves back to y1982 with the marker at (141, 167). Pressing End from anywhere lands on y2007 with the marker at (141, 72). Pressing Escape hides the panel, reactivates the frame and unholds the map targets, just as clicking close does.

The class header comment describes how the panel is driven, so it should mention the keys and the focus request on show. The setHidden javadoc should say that showing also takes focus. Nothing callers rely on changes: the constructor signature, getTimeline() in GameFrame and lookups by class stay as they are.

A test should open the timeline and dispatch a VK_UP key event to it. It should then check that the caption moved from "1920 - 1948" to "1948". It should also check that VK_END then VK_DOWN gives "2006", and that VK_ESCAPE hides the panel. A right-to-left case should confirm that VK_LEFT moves forward. Another check should confirm that keys sent while the panel is hidden leave fCurrPos untouched.

@@ -5,7 +5,9 @@
  * buttons. All of them report back through actionPerformed, which changes the shared fCurrPos
  * either by one step (increment/decrement) or by a direct jump. Each path then calls updateText,
  * which rebuilds every view of the current period from fCurrPos and repaints. Showing or hiding
- * the panel also holds or releases the map panel's targets.
+ * the panel also holds or releases the map panel's targets, and showing it takes keyboard focus so
+ * the arrow keys step through the periods (following the language's reading direction), Home and
+ * End jump to the first and last period, and Escape closes the panel.
  */
 package impact.peacemaker.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -290,6 +294,15 @@
       // init() runs last because it uses fGameFrame resources and adds components that must go on
       // top of the ones added above.
       init();
+      
+      // Keyboard navigation: the panel takes focus when shown (see setHidden) so the timeline can
+      // be stepped and closed without the mouse.
+      setFocusable(true);
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            keyPressedOnTimeline(e);
+         }
+      });
    }
    
    /**
@@ -778,6 +791,55 @@
    }
 
    /**
+    * Steps through the timeline from the keyboard. Up moves to the next period and Down to the
+    * previous one; Left and Right follow the reading direction of the text, so in a right-to-left
+    * layout Left moves forward. Home and End jump to the first and last period, and Escape closes
+    * the panel like the close button. Other keys are left unconsumed.
+    */
+   private void keyPressedOnTimeline(KeyEvent e) {
+      if (!isShowing()) {
+         return;
+      }
+      boolean leftToRight = fTextLabel.getComponentOrientation().isLeftToRight();
+      switch(e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+         increment();
+         break;
+      case KeyEvent.VK_DOWN:
+         decrement();
+         break;
+      case KeyEvent.VK_RIGHT:
+         if (leftToRight) {
+            increment();
+         } else {
+            decrement();
+         }
+         break;
+      case KeyEvent.VK_LEFT:
+         if (leftToRight) {
+            decrement();
+         } else {
+            increment();
+         }
+         break;
+      case KeyEvent.VK_HOME:
+         fCurrPos = SliderPosition.y19201948;
+         updateText();
+         break;
+      case KeyEvent.VK_END:
+         fCurrPos = SliderPosition.y2007;
+         updateText();
+         break;
+      case KeyEvent.VK_ESCAPE:
+         cancelButtonClicked();
+         break;
+      default:
+         return;
+      }
+      e.consume();
+   }
+
+   /**
     * Hides the panel and reactivates the game frame inside a GuiThreader's guiAction, started with
     * start(). Hiding goes through the setHidden override below, so the map targets are released as
     * part of closing.
@@ -796,7 +858,8 @@
 
    /**
     * Keeps the map panel's target hold tied to visibility. Showing the panel holds targets and
-    * hiding releases them, so show and hide calls should stay paired.
+    * hiding releases them, so show and hide calls should stay paired. Showing also requests
+    * keyboard focus so the timeline keys work straight away.
     */
    public void setHidden(boolean hide) {
       super.setHidden(hide);
@@ -804,6 +867,7 @@
          fGameFrame.getMapPanel().unholdTargets();
       } else {
          fGameFrame.getMapPanel().holdTargets();
+         requestFocusInWindow();
       }
    }
 
